The template list loses track of which page it has reached. If a refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches pages that are already there and templates appear twice. If the very first load fails, scrolling on starts at page 2 and skips the beginning. A further page that arrives after a refresh is mixed into the fresh list. Loading more should always continue right after the rows on screen, never repeat a template already listed, and ignore a page that belongs to rows since replaced. Requests, empty state and footer texts stay as they are.

The root of this is what pageNum means. At present getPatientList changes it before the request goes out: a refresh sets it to 1 and a load-more raises it by one. The rows, on the other hand, change only when a response arrives. Between those two moments the counter describes a list that does not exist yet, and if the response is a failure or comes in an unexpected order, nothing reliably brings the two back together.

The simplest case needs no overlap at all. Say three full pages are loaded, so there are 60 rows and pageNum is 3. A refresh starts, pageNum becomes 1, and the request fails. The refresh side of onError only finishes the header, so the 60 rows stay and pageNum stays 1. The next load-more raises it to 2, asks for page 2 and appends 20 templates that are already on screen, giving 80 rows. The one after that does the same with page 3. A user who is looking for a prescription template now sees it twice and has no way to tell whether the two rows differ.

The first load has the mirror image of that. The field starts at 1 and a refresh sets it to 1 again, so after a failed first request the list is empty while pageNum claims that page 1 is in. Loading more then asks for page 2. If that works, the list begins with the twenty-first template and the first twenty are missing until somebody refreshes.

Overlapping requests make a third case. With page 1 loaded, a load-more raises pageNum to 2 and waits. A refresh sets it back to 1 and its answer arrives first. If page 2 then arrives with rows, they are appended while pageNum says 1, so the following load-more fetches page 2 again. If page 2 arrives empty, the success branch subtracts one without any lower bound and pageNum becomes 0, and the next load-more asks for page 1 and repeats the whole list. The guard against going below 1 exists only in onError.

I could patch each of these: restore the old number when a refresh fails, add the missing bound in the empty branch, start the field at 0. But the stepping back is itself the weak point, because it assumes that nobody else has touched the counter since the request went out. Restoring a saved number has the same flaw when two requests overlap. I prefer to turn the meaning round: pageNum is the last page whose rows are in the list, and it moves only at the moment those rows go in.

With that rule the page to ask for is worked out once, as 1 for a refresh and pageNum + 1 for a load-more, and held in a final local that the callback can use. The field starts at 0 because nothing is loaded. A failure then has nothing to undo. In the 60-row example the failed refresh leaves pageNum at 3 and the next request is for page 4. After a failed first load the next load-more asks for page 1.

That alone does not settle the late page. A load-more that was asked for against one set of rows must not land in another. I give the list a version number, listVersion, which goes up each time page 1 replaces the rows. A load-more remembers the version it started from, and on arrival a different version means that its rows belong to a list that is gone. In the overlap example it starts at version 1, the refresh makes it 2, and the late page is dropped with pageNum still 1. The footer still has to be finished in that case, or it would keep spinning.

I raise the version when a refresh succeeds, not when it starts. If it went up at the start, a load-more that comes back while a refresh is under way would be thrown away even though the refresh might fail afterwards, and the user would lose a good page for nothing. Raised on arrival, such a page is appended as usual, and a refresh that succeeds later simply replaces it. For the same reason I do not reject refreshes against each other: whichever page 1 arrives replaces the list and sets pageNum to 1, which is always a consistent state.

Disabling load-more while a refresh runs would be another route. It would not cover a load-more that is already waiting when the refresh begins, and that is exactly the troublesome order. Cancelling the older request would cover it, but that needs request tags and raises the question of what the cancelled callback does with the footer. Comparing two ints is smaller and easier to follow.

There is one more way to get a template twice, even when the page numbers are right. If a template is added on the server after page 1 was loaded, and the newest come first, which is probable but is the server's decision, the last row of page 1 moves to the start of page 2. So when a further page comes in, I skip templates whose getPrescripiton_id is already listed. A set of the ids on screen is enough for that, and at 20 rows a page building it on each arrival costs next to nothing. Page 1 is shown exactly as it is sent.

If every row of a further page turns out to be known, the page still counts as loaded and pageNum moves on, otherwise the list would ask for the same page for ever. The opposite drift, a template deleted on the server so that one slips from page 2 into page 1 unseen, is not solved by this. A refresh brings it back, and closing that gap properly would need a different way of paging on the server.

The two success paths now differ enough that I want them as separate methods, showFirstPage and showNextPage, with the adapter notification and the empty view in a shared showTemplates. An empty further page still ends in finishLoadMoreWithNoMoreData and leaves pageNum alone, so a later attempt asks for the same page. The null checks on refreshLayout and noneLayout go along unchanged, since a response may still arrive after the view is gone. The comment at the top of the class describes stepping back and the one above the field describes a reset on refresh and a raise per load-more, so they have to change too.

HistoryDrugActivity creates this fragment through newInstance and a test looks up its list by checkin_rv; neither depends on how pages are counted. The request keeps its parameters and only the value of page differs, in the cases where it was wrong. After an undisturbed first page the next request is still for page 2, then page 3.

Tests should pin down the order of events more than the rows of any single page. After three pages and a failed refresh, the next request carries page 4 and the row count is unchanged. After a failed first load, a load-more carries page 1. A page 2 that arrives after a new page 1 adds no rows, whether it is empty or full, and the next request carries page 2. A page 2 that repeats the last id of page 1 adds 19 rows out of 20.

@@ -3,9 +3,10 @@
  * picked template is sent to a merge endpoint. The merged UsageHistoryModel goes back to the host
  * activity as a JSON string with result code 1001, and that activity is finished. state, pid,
  * tmpid and supplyId come from the arguments that newInstance attaches. They are forwarded to the
- * search screen and the requests. Paging works the same way as in the other list fragments:
- * onResume and pull-to-refresh load page 1, and load-more advances pageNum and steps it back when
- * a page is empty or fails.
+ * search screen and the requests. onResume and pull-to-refresh ask for page 1, and load-more asks
+ * for the page after pageNum. pageNum names the last page whose rows are in the list, so it moves
+ * only when rows arrive: a failed request or an empty further page leaves it alone. A further page
+ * that arrives after page 1 has replaced the list is dropped.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
@@ -40,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TemplateFragment extends BaseFragment {
@@ -174,26 +177,29 @@
 
 
     /**
-     * Same paging state as in the other list fragments: reset to 1 on refresh, raised by one per
-     * load-more.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list; 0 until the first page has arrived. It is set
+     * together with the rows, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time page 1 replaces the rows, so that a load-more can tell whether the list it
+     * was meant to continue is still the one on screen.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
 
     private void getPatientList(final boolean isRefresh) {
 
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Both values are fixed for this request; other requests may finish before it does.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestVersion = listVersion;
 
         TreeMap params = new TreeMap();
         // Unlike usageHistory, stype is sent as the string "1" here; the raw TreeMap accepts mixed
         // value types.
         params.put("stype", "1");
         params.put("state", state);
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
 
         PostRequest request = OkGo.<String>post("https://app.clinic.example/app/drug/tmp-lis")
@@ -204,44 +210,10 @@
 
                 List<TemplateModel> allPatient = JSON.parseObject(response.body(), new TypeReference<List<TemplateModel>>() {
                 });
-                // Rows are cleared only when the response arrives, so the old list stays visible
-                // during a refresh.
                 if (isRefresh) {
-                    list.clear();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                    showFirstPage(allPatient);
                 } else {
-                    // An empty page undoes the increment, so a later load-more retries the same
-                    // page number.
-                    if (allPatient.size() == 0) {
-                        pageNum -= 1;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                }
-
-                list.addAll(allPatient);
-
-                adapter.notifyDataSetChanged();
-
-                if (list.size() > 0) {
-
-                    if (noneLayout != null) {
-                        noneLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    if (noneLayout != null) {
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNextPage(allPatient, requestPage, requestVersion);
                 }
             }
 
@@ -254,16 +226,79 @@
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    // A failed load-more steps pageNum back, but never below 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
+                    // pageNum was not raised for this request, so the next load-more asks for the
+                    // same page again.
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Replaces the whole list with page 1. Rows are cleared only here, when the response has
+     * arrived, so the old list stays visible during a refresh and survives a failed one.
+     */
+    private void showFirstPage(List<TemplateModel> templates) {
+        list.clear();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        list.addAll(templates);
+        pageNum = 1;
+        // Any load-more still under way was meant for the rows that have just gone.
+        listVersion++;
+        showTemplates();
+    }
+
+    /**
+     * Appends a further page, unless page 1 has replaced the list since that page was requested.
+     */
+    private void showNextPage(List<TemplateModel> templates, int page, int version) {
+        if (version != listVersion) {
+            // The rows are dropped, but the footer still has to stop loading.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        if (templates.size() == 0) {
+            // pageNum stays, so a later load-more retries the same page number.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            // A template added on the server can push rows of an earlier page into this one, so
+            // templates that are already listed are skipped.
+            Set<Integer> listedIds = new HashSet<>();
+            for (TemplateModel model : list) {
+                listedIds.add(model.getPrescripiton_id());
+            }
+            for (TemplateModel model : templates) {
+                if (listedIds.add(model.getPrescripiton_id())) {
+                    list.add(model);
+                }
+            }
+            pageNum = page;
+        }
+        showTemplates();
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only while there are none.
+     */
+    private void showTemplates() {
+        adapter.notifyDataSetChanged();
+
+        if (noneLayout != null) {
+            noneLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
